Tidy the shadow geometry in ShadowLayout. Measuring keeps one set of values for the shadow rectangle and a parallel set for the padding, and repeats almost the same branch for each of the four sides. It is easy to change one set or one side and forget the other. The color and radius setters repeat the same refresh steps, and the shadow paint is prepared at construction although every draw prepares it again. Each of these should be expressed once. Nothing visible may change: same rectangle, padding, measured size and setter behavior for every combination of sides, radius and offsets.

In onMeasure the layout works out two results that depend on the same inputs: the rectangle that casts the shadow, and the padding that keeps children inside it. Today each result has its own four locals, left to bottom and paddingLeft to paddingBottom, all starting from zero or the measured size. Four if blocks then fill in one rectangle edge and one padding value apiece, and two more blocks apply the offsets to both.

The weakness is that a single rule is spelled out four times. The rule is that a flagged side gets distanceSpaceWithSide of room and an unflagged side gets none. The blocks differ only in the flag, in the variables they assign, and in whether the gap is measured from zero or back from the measured size. Anyone adjusting the rule has to make the same adjustment in four blocks, and a slip in one of them shows up only on layouts that happen to flag that side.

I want the question "how much room does this side get" answered in one place. A small private method, sideGap, takes one of the side flags and returns either shadowRadius + dp(5) or zero. onMeasure asks it four times and keeps the four answers. The rectangle and the padding are then two expressions over the same gaps, so the relation between them can be read directly instead of being reconstructed from the order of assignments.

The offsets fold in without their guards. The present code subtracts shadowDx and shadowDy only when they are not zero, but subtracting zero from an edge and adding zero to a padding do nothing, so the conditions carry no meaning. What does matter is that the offsets apply even when the right or bottom side is not flagged. The new expressions keep that, because the offset sits outside sideGap, and the existing comment on the point stays where the offsets are used.

One detail could easily be lost: rounding. The present code casts the gap to int and casts the offset to int, then adds the two integers. Writing a single cast around the sum would look neater, but it gives a different padding whenever the two fractions add up to a whole pixel. I keep the two casts apart and say so in a comment, since the next person to tidy this method would be tempted by exactly that shortcut.

Take density 2, radius 10, a measured size of 200 by 100, only the left and top sides flagged, a horizontal offset of 4 and a vertical offset of 0. Now, the gap is 20.5, left and top become 20.5, right starts at 200 and drops to 196, and bottom stays at 100. The padding is 20, 20, 4 and 0. With the new expressions the right and bottom gaps are zero, so the right edge is 200 - 0 - 4, which is 196, the bottom is 100, and the padding is again 20, 20, 4 and 0.

A second input exercises the rounding and the sign. Keep the density, radius and size, flag all four sides, and use offsets of 3.5 and -4. Now, right is 179.5 less 3.5, which is 176, and its padding is 20 plus 3, which is 23. Bottom is 79.5 plus 4, which is 83.5, and its padding is 20 minus 4, which is 16. The new form gives the same four numbers. A single cast over 20.5 + 3.5 would give 24 for the right padding, and that is the drift I want to avoid.

I leave both calls to super.onMeasure alone. The first supplies the measured size that the rectangle is built from, and the second lays the children out with the new padding. The rectangle therefore comes from the size before the second pass, which is questionable when the size depends on the content, because the second pass can then arrive at a different size. Reading the size afterwards, or dropping the first pass, could change what such layouts draw. That is a behavior question to settle separately, not something to slip into a cleanup.

The bare getWidth() call in the same method can go. Its result is discarded, and the framework accessor only reads the current width, so nothing depends on it being there. The rectangle can be filled through the four-argument set on RectF, which assigns the same fields as the four separate statements and does not allocate anything during measuring.

The setters have a smaller version of the same repetition. setShadowColor and setShadowRadius each store their value and then call requestLayout and postInvalidate. I move that pair into one private method, keeping the order and carrying over the explanation of why both calls are needed. A color change does not strictly need a new layout, but it requests one today, and I keep that so this stays a restructuring. Each setter still assigns its field first, so a later measure or draw sees the new value.

The paint is the third place where the same work is done twice. initAttributes ends by calling updatePaint, and onDraw calls updatePaint again before it picks a shape to draw. The setup done during construction is therefore overwritten before the paint is ever used for the shadow. I drop the early call and keep the one in onDraw, because that is the one that picks up a color or radius set later. The comment there should say that this is the only place the paint is set up.

I consider going the other way, preparing the paint in the constructor and the setters and leaving onDraw to draw only. That would save some work per frame, but it would oblige every future setter to remember the paint as well as the layout. With the single call in onDraw, a setter only has to store its value and trigger the refresh. I also pass over a loop across an array of sides: the edges are not symmetric, since right and bottom count back from the measured size and take offsets, so four named gaps read better.

The public surface stays put: the flag values, both setter signatures and the handling of the XML values are untouched, and the new methods are private. One comment does need mending. The note on the side flags says each is tested with its own mask in onMeasure, and that test now happens in sideGap. The remark that the radius feeds the gap in onMeasure still holds, because onMeasure is where the gaps are requested.

A test should fix the density and measure with exact sizes, then compare the four padding values for all sides, for none, and for each side alone, with zero, positive, negative and fractional offsets. The 3.5 case is the valuable one, since it tells separate truncation from combined truncation. The rectangle is not exposed, so a rendered bitmap is probably the practical way to check its edges. For the setters, it is enough to confirm that a layout is requested after each call and that the next draw uses the new color or radius.

@@ -26,7 +26,7 @@
 public class ShadowLayout extends RelativeLayout {
     /**
      * Each side flag sits in its own bit (0, 4, 8, 12), so flags can be OR-ed together and each
-     * one is tested with its own mask in onMeasure.
+     * one is tested with its own mask in sideGap.
      */
     public static final int SIDE_LEFT = 1;
     public static final int SIDE_TOP = 1 << 4;
@@ -89,8 +89,6 @@
 
             a.recycle();
         }
-
-        updatePaint();
     }
 
     private void updatePaint() {
@@ -105,8 +103,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is rebuilt on every draw, so a color or radius set through the setters takes
-        // effect on the next invalidate.
+        // This is the only place the paint is set up. It happens on every draw, so a color or
+        // radius set through the setters takes effect on the next invalidate.
         updatePaint();
         switch (shadowShape) {
             case SHAPE_RECT:
@@ -126,60 +124,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        float left = 0, top = 0, right = 0, bottom = 0;
-
         // With density 2, radius 10px and width 200: dp(5) is 10.5, so the gap is 20.5, the rect
         // spans 20.5 to 179.5, and each enabled side gets 20px of padding after truncation.
-        float distanceSpaceWithSide = shadowRadius + dp(5);
-        int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
-        right = getMeasuredWidth();  //是获得的实际出现在界面的测量值，也实际是必须要跟你设置的值是一样的(小于或等于)，否则就会报错
-        bottom = getMeasuredHeight();
-        getWidth();
-
-        if ((shadowSides & SIDE_LEFT) == SIDE_LEFT) {
-            left = distanceSpaceWithSide;
-            paddingLeft = (int) distanceSpaceWithSide;
-        }
-
-        if ((shadowSides & SIDE_TOP) == SIDE_TOP) {
-            top = distanceSpaceWithSide;
-            paddingTop = (int) distanceSpaceWithSide;
-        }
-
-        if ((shadowSides & SIDE_RIGHT) == SIDE_RIGHT) {
-            right = getMeasuredWidth() - distanceSpaceWithSide;
-            paddingRight = (int) distanceSpaceWithSide;
-        }
-
-        if ((shadowSides & SIDE_BOTTOM) == SIDE_BOTTOM) {
-            bottom = getMeasuredHeight() - distanceSpaceWithSide;
-            paddingBottom = (int) distanceSpaceWithSide;
-        }
+        float leftGap = sideGap(SIDE_LEFT);
+        float topGap = sideGap(SIDE_TOP);
+        float rightGap = sideGap(SIDE_RIGHT);
+        float bottomGap = sideGap(SIDE_BOTTOM);
 
         // Offsets are applied whether or not that side is flagged; with dx 4 in the example above,
         // the right edge becomes 175.5 and the right padding 24.
-        if (shadowDy != 0) {
-            bottom -= shadowDy;
-            paddingBottom += (int) shadowDy;
-        }
+        shadowRect.set(leftGap, topGap,
+                getMeasuredWidth() - rightGap - shadowDx,
+                getMeasuredHeight() - bottomGap - shadowDy);
 
-        if (shadowDx != 0) {
-            right -= shadowDx;
-            paddingRight += (int) shadowDx;
-        }
-
-        shadowRect.left = left;
-        shadowRect.top = top;
-        shadowRect.right = right;
-        shadowRect.bottom = bottom;
-
+        // The gap and the offset are truncated separately, so 20.5 and 3.5 give 23, not 24.
+        int paddingRight = (int) rightGap + (int) shadowDx;
+        int paddingBottom = (int) bottomGap + (int) shadowDy;
 
         // Measuring again after the padding changes lays the children out inside the shadow
         // margin.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setPadding((int) leftGap, (int) topGap, paddingRight, paddingBottom);
 
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Room in pixels kept for the shadow on the given side, one of the SIDE_ flags: the blur
+     * radius plus dp(5) if shadowSides contains that flag, otherwise 0. Offsets are not included.
+     */
+    private float sideGap(int side) {
+        return (shadowSides & side) == side ? shadowRadius + dp(5) : 0;
     }
 
     /**
@@ -196,10 +171,7 @@
      */
     public void setShadowColor(int color) {
         this.shadowColor = color;
-        // requestLayout reruns onMeasure, where the padding and rect are computed, and
-        // postInvalidate may be called off the UI thread.
-        requestLayout();  //重新布局
-        postInvalidate();
+        relayoutAndRedraw();
     }
 
     /**
@@ -210,7 +182,16 @@
     public void setShadowRadius(float radius) {
         // The radius feeds the side gap in onMeasure, so layout must rerun as well as the drawing.
         this.shadowRadius = radius;
-        requestLayout();
+        relayoutAndRedraw();
+    }
+
+    /**
+     * Makes a changed shadow setting take effect; every setter calls it after storing its value.
+     * requestLayout reruns onMeasure, where the padding and rect are computed, and
+     * postInvalidate may be called off the UI thread.
+     */
+    private void relayoutAndRedraw() {
+        requestLayout();  //重新布局
         postInvalidate();
     }
 }
